The column metadata builder cannot carry "not set" through for the attributes whose setters take primitives: primary-key flag, uniqueness flag, width, ordinal, and the remote and aggregation types given by numeric code. A caller holding a nullable value from a source that may omit it has to branch around the call, or it gets a NullPointerException from unboxing. Once one of these is set, it cannot be returned to unset. Passing null for any of these attributes should leave it unset, so the getter reads empty. Non-null values must behave exactly as they do now.

The class tells "never set" apart from a real value by storing attributes in nullable fields and wrapping them in Optional in the getters. For strings and object-typed attributes the builder already supports this fully. withCollation, withCaption, withRemoteType and withAggType all accept null, and passing null puts the attribute back to empty. Six attributes do not get the same treatment. withIsPrimaryKey and withHasUniquenessConstraint take a primitive boolean. withWidth and withOrdinal take a primitive int. withRemoteTypeByValue and withAggTypeByValue take a primitive int code. For each of these, the only ways to end up with an empty Optional are never to call the setter at all, or to use the object overload where one exists.

That gap matters most where the builder is fed from another data source. The query gateway translator builds these objects from responses, and the fields there are probably optional. ColumnMetadata keeps a long-lived PhysicalColumnMetadata.Builder as a field and probably fills it in over time. Suppose such a caller has an Integer width that may be null and writes builder.withWidth(width). The call compiles today because Java unboxes the Integer to int. When width is null it throws a NullPointerException at the call site. To avoid that, every caller has to write its own null check before each of the six setters, and the check is easy to forget. Also, once withIsPrimaryKey(true) has run on a builder, nothing can make isPrimaryKey() empty again. The header comment says the last call wins, but for these attributes the last call can never be "unset".

My fix is to give each of the six setters a companion overload that takes the boxed type: Boolean for the two flags and Integer for width, ordinal and the two by-value setters. In every companion, null means the attribute goes back to unset. For the plain attributes, the boxed overload just assigns the value to the field, which is already nullable, so null is stored as null and the getter returns Optional.empty(). For the two by-value setters, null clears remoteType or aggType. A non-null value is unboxed and passed to the existing int overload, so range checks, lookups and exceptions stay in one place.

I considered turning the existing parameters into boxed types instead of adding overloads. That would keep most call sites compiling, but it changes the method descriptors, so anything compiled against the old signatures would break. It would also drop the guarantee on withIsPrimaryKey that calling it always makes isPrimaryKey() non-empty, and some callers may rely on that. With overloads, the primitive methods stay exactly as they are, including that guarantee.

I also considered a set of clear methods, one per attribute. They would let a caller reset a value, but they would not fix the call-site problem. A caller with a nullable source would still have to branch between the setter and the clearer. Overloads that treat null as unset make the common case a single call, and they match how the object-typed setters already behave.

Java's overload resolution settles which method runs. In the first phase the compiler considers only candidates that need no boxing or unboxing. So an int or boolean argument still picks the primitive overload, and an Integer or Boolean argument now picks the boxed one. Before this change, an Integer argument reached withWidth(int) through unboxing. Now it reaches withWidth(Integer) directly. For any non-null value the stored field is the same, because autoboxing in the primitive setter produced the same boxed value. The only observable difference is the null case, where a NullPointerException becomes an empty attribute. That is exactly the requested change.

Method references follow the same rules. A Consumer<Integer> built from builder::withWidth now binds to the boxed overload, and an IntConsumer still binds to the primitive one. Neither case is ambiguous, because in each one the first phase finds exactly one exact match. Since the return types are identical, chained calls continue to type-check.

Here is one example in both versions. First, with Integer w = 12, both versions of builder.withWidth(w).build().getWidth() give Optional[12]. Second, with Integer w = null, the current code throws a NullPointerException at the call site, when w is unboxed for withWidth. In the new version the same call stores null and getWidth() returns Optional.empty.

A second example uses the codes. Today, builder.withRemoteTypeByValue(code) with a null Integer code throws a NullPointerException. After the change it leaves getRemoteType() empty. With a non-null code, the boxed overload calls the int overload, so the existing Preconditions.checkArgument bounds against RDT_EMPTY and RDT_VARNUMERIC still apply. An in-range code with no matching constant still fails in get() exactly as it does now. Aggregation codes work the same way. A non-null code still passes through the check against AggType.values().length and the positional lookup, so 9 still gives AT_COUNTD and 55 still fails the check. A null code now clears aggType instead of throwing.

Resetting is the other use. Calling withIsPrimaryKey(true) and then withIsPrimaryKey((Boolean) null) now leaves isPrimaryKey() empty in the next build. Objects built earlier keep true, because the private constructor copies each field when the object is built. The same holds after setting a width and then passing a null Integer. The literal null also becomes a legal argument to these six setters. Before, it could not be converted to a primitive.

The comments need small changes so they stay true. The header comment says the last call wins. I am adding that the boxed setters let that last call be "unset". The comment on the boxed fields explains why the fields are nullable, and it now also mentions that these setters can return them to null. The comment on withIsPrimaryKey is still accurate, because it describes the primitive overload only. The new overloads get their own short doc comments saying that null clears the attribute and that non-null values match the primitive version.

build() still performs no validation, and the other setters, getters and the constructor stay as they are. No stored format or protocol is involved, because the built object exposes the same getters with the same meaning.

The tests should cover each of the six boxed overloads. Passing null to a fresh builder must give an empty getter. Setting a value and then passing null must clear it in the next build, while an object built before the clearing keeps its value. A non-null boxed value must produce the same result as the primitive overload. For the two by-value setters, a non-null out-of-range boxed code must still throw IllegalArgumentException. Finally, a Consumer<Integer> method reference fed Optional.empty() through orElse(null) must not throw.

@@ -1,8 +1,10 @@
 /*
  * Holds the attributes of one physical column as final fields copied from a mutable Builder. Apart
  * from name and field type, each getter wraps its field in Optional so an attribute that was never
- * set reads as empty. Builder setters overwrite earlier values, so the last call wins. The Builder
- * can keep being changed after build() without affecting objects already built.
+ * set reads as empty. Builder setters overwrite earlier values, so the last call wins. Every setter
+ * that takes a primitive also has an overload taking the boxed type, where null puts the attribute
+ * back to unset, so a nullable source value can be passed straight through without a null check.
+ * The Builder can keep being changed after build() without affecting objects already built.
  */
 package com.vallalor.publishedconnection.model.metadata;
 
@@ -23,7 +25,8 @@
   private final String primaryKeyFieldName;
   private final String constraintName;
   /**
-   * Boxed types let "never set" (null, empty from the getter) differ from false or 0.
+   * Boxed types let "never set" (null, empty from the getter) differ from false or 0. The boxed
+   * Builder overloads can also return any of them to null after a value was set.
    */
   private final Boolean isPrimaryKey;
   private final Boolean hasUniquenessConstraint;
@@ -173,7 +176,26 @@
       return this;
     }
 
+    /**
+     * Takes a nullable value so a source that may lack the flag can be passed straight through.
+     * Null puts the attribute back to unset, so isPrimaryKey() reads as empty again; any other
+     * value behaves like the primitive overload.
+     */
+    public Builder withIsPrimaryKey(final Boolean val) {
+      isPrimaryKey = val;
+      return this;
+    }
+
     public Builder withHasUniquenessConstraint(final boolean val) {
+      hasUniquenessConstraint = val;
+      return this;
+    }
+
+    /**
+     * Null puts the attribute back to unset, so hasUniquenessConstraint() reads as empty again;
+     * any other value behaves like the primitive overload.
+     */
+    public Builder withHasUniquenessConstraint(final Boolean val) {
       hasUniquenessConstraint = val;
       return this;
     }
@@ -203,12 +225,42 @@
       return this;
     }
 
+    /**
+     * Null puts the remote type back to unset. Any other value is decoded exactly as by the int
+     * overload, with the same exceptions.
+     */
+    public Builder withRemoteTypeByValue(final Integer val) {
+      if (val == null) {
+        remoteType = null;
+        return this;
+      }
+      return withRemoteTypeByValue(val.intValue());
+    }
+
     public Builder withWidth(final int val) {
       width = val;
       return this;
     }
 
+    /**
+     * Null puts the width back to unset, so getWidth() reads as empty again; any other value
+     * behaves like the primitive overload.
+     */
+    public Builder withWidth(final Integer val) {
+      width = val;
+      return this;
+    }
+
     public Builder withOrdinal(final int val) {
+      ordinal = val;
+      return this;
+    }
+
+    /**
+     * Null puts the ordinal back to unset, so getOrdinal() reads as empty again; any other value
+     * behaves like the primitive overload.
+     */
+    public Builder withOrdinal(final Integer val) {
       ordinal = val;
       return this;
     }
@@ -230,6 +282,18 @@
     }
 
     /**
+     * Null puts the aggregation type back to unset. Any other value is picked exactly as by the
+     * int overload, with the same check.
+     */
+    public Builder withAggTypeByValue(final Integer val) {
+      if (val == null) {
+        aggType = null;
+        return this;
+      }
+      return withAggTypeByValue(val.intValue());
+    }
+
+    /**
      * Performs no validation, so every attribute may be left unset.
      */
     public PhysicalColumnMetadata build() {
